The foreground of ForegroundImageView is only placed correctly once. If code later changes the foreground gravity or the padding, or the foreground drawable changes its own size, it can stay at its old position and size. START and END gravities ignore right-to-left layouts, and clearing the foreground can make the image itself disappear. There is also no proper way to switch between the whole view and the padded area after construction. The foreground should always match the view's current settings and redraw when they change, and removing it should leave the image visible.

The foreground's position is computed in draw, but only when needsBoundsUpdate is set. Three things set it: setForeground, onSizeChanged, and onLayout when its changed argument is true. Every other frame reuses the bounds the drawable already has. That is cheap, but it assumes that only a new drawable or a new frame can move the foreground, while the computation itself also reads the gravity, the padding, the fullBounds flag and the drawable's intrinsic size.

Gravity is the clearest case. setForegroundGravity stores the new value and calls requestLayout, and it neither sets the flag nor invalidates. Take a 100x80 view with a 24x24 icon at BOTTOM|RIGHT, which is placed at 76,56,100,80. Switching to TOP|LEFT leaves the view's size alone, so the following layout passes changed as false, the flag stays false, and the icon remains at 76,56,100,80. It should be at 0,0,24,24.

Padding fails the same way when fullBounds is false. With 8 pixels of padding on every side and FILL, the bounds are 8,8,92,72. If the padding grows to 16 and the view keeps its size, they should become 16,16,84,64, yet nothing triggers the computation. The existing code gets there only by accident, when some later resize sets the flag.

The drawable can also change underneath the view. A state list whose states have different intrinsic sizes reports a new size when its state changes. Centred in that same view, a 24x24 state sits at 38,28,62,52; a 40x40 state belongs at 30,20,70,60 but is squeezed into the old rectangle, because its bounds are set only on a flagged frame.

Setting the flag from more places is the obvious alternative, and I don't want it. Padding alone has several entry points on a View, and the public gravity and fullBounds fields can be written directly, so such a list is easy to leave incomplete. Instead I remember what the current bounds were computed from and compare that with the present values. Any difference means the placement is stale, however it came about.

The remembered inputs are the container, which containerBounds already holds from the last computation, plus the gravity and the intrinsic width and height. The present container goes into a second Rect kept as a field, so the check allocates nothing per frame. It costs a few integer comparisons, and the Gravity.apply and setBounds calls still run only when something has changed. needsBoundsUpdate stays as a public field and as a forced update, which setForeground still needs: a new drawable of the same size as the old one would otherwise match every remembered value and never receive its bounds.

Right-to-left layouts are a separate fault in the same computation. The Gravity.apply overload used today takes no layout direction, so START is treated as left and END as right everywhere. It is easy to run into, because setForegroundGravity itself adds START to any gravity without a horizontal part. I resolve the gravity against the view's layout direction first and remember the resolved value. START|TOP for the 24x24 icon then gives 0,0,24,24 left to right, as now, and 76,0,100,24 right to left. FILL, LEFT and RIGHT resolve to themselves, so they keep their results, and a direction change with one of them does not count as stale.

Comparing inside draw helps only if a draw actually happens, and requestLayout does not promise one when the frame is unchanged. So setForegroundGravity also has to invalidate. For padding, onLayout is the natural hook: a padding change requests a layout, so onLayout runs even with changed false, and there I can run the stale check and invalidate if it says so. For direction I override onRtlPropertiesChanged and invalidate whenever a foreground is set.

The drawable's own size change needs a little care too. The platform's invalidateDrawable marks the drawable's current bounds as dirty, and a foreground that has just grown needs more than that. I keep the super call and invalidate the whole view only when the intrinsic size differs from the placed one. That comparison uses only plain int fields, which matters because the View constructor can call setForeground for a platform foreground attribute before this class's Rect fields exist. For the same reason the new int fields get no initialisers. When placement itself calls setBounds, the remembered size is already up to date, so that path does not keep asking for full redraws.

Clearing the foreground is the other thing callers can see go wrong. setForeground(null) calls setWillNotDraw(true), which lets the platform skip the view's draw altogether unless something else, such as a background, keeps it drawing. That draw is also what paints the image, so removing an overlay can remove the picture. I drop that branch and leave drawing on. The class is an image view and has something to paint without a foreground, and the invalidate call at the end of setForeground then repaints the plain image.

For the container I add setForegroundFullBounds, which stores the flag and invalidates only when the value differs. The stale check notices the new container by itself, and if the padding is zero the two containers are equal and the drawable's bounds are left alone. The field keeps its name, type and default, so code that reads it carries on working; writing it directly also takes effect on the next draw, although nothing requests that draw.

Both setters currently read the drawable's padding into a local Rect for FILL and then ignore it. It plays no part in placement, so I remove those reads while I rework the surrounding code. I leave the START and TOP filling in setForegroundGravity exactly as it is; its result now simply respects direction.

CommentViewHolder keeps one of these views as its moreButton, and FollowHolder looks one up as its follow icon. Neither needs a source change, since no existing signature moves. Rows like these are probably recycled, which is where a foreground being swapped or cleared after the first draw matters most. In right-to-left locales, any screen that uses START or END will see its foreground change sides; that is the wanted correction, but it is worth a look before release.

Tests should draw once, change one input at an unchanged size, draw again and read foregroundBounds. Gravity, padding with fullBounds false, the container switch, layout direction and a drawable with a changed intrinsic size each deserve a case using the numbers above. Another should swap in a second drawable of identical size and check that it receives bounds, and one should confirm that an unchanged second draw does not call setBounds again. For clearing, willNotDraw() must be false after setForeground(null). A check that setForegroundGravity invalidates guards the redraw half, which a test that draws by hand would miss.

@@ -1,9 +1,10 @@
 /*
  * Image view that draws an extra foreground drawable over its image, placed by a gravity inside
  * either the whole view or its padded area. The ForegroundImageView styleable supplies the
- * drawable, the gravity and the full-bounds flag at construction. setForeground, size changes and
- * changed layouts set needsBoundsUpdate, and draw then recomputes the foreground bounds before
- * painting. Hotspot and state changes reach the foreground only while the view is clickable.
+ * drawable, the gravity and the full-bounds flag at construction; all three can change later. draw
+ * compares the container, the gravity and the drawable's size with the values the foreground was
+ * last placed by and recomputes its bounds when one differs or needsBoundsUpdate is set. Hotspot
+ * and state changes reach the foreground only while the view is clickable.
  */
 package com.pelnono.apps.android.widget;
 
@@ -25,7 +26,8 @@
     public final Rect foregroundBounds = new Rect();
     public final Rect containerBounds = new Rect();
     /**
-     * FILL makes the foreground cover the whole container.
+     * FILL makes the foreground cover the whole container. START and END follow the layout
+     * direction of the view.
      */
     public int gravity = Gravity.FILL;
     /**
@@ -33,10 +35,22 @@
      */
     public boolean fullBounds = true;
     /**
-     * Set by setForeground, onSizeChanged and onLayout when the layout changed; cleared by draw
-     * once the bounds are recomputed.
+     * Forces the next draw to recompute the bounds even when no placement value differs. Set by
+     * setForeground, onSizeChanged and onLayout when the layout changed; cleared by draw once the
+     * bounds are recomputed.
      */
     public boolean needsBoundsUpdate = false;
+    /**
+     * Resolved gravity and foreground size that foregroundBounds was last computed from;
+     * containerBounds holds the container of the same computation.
+     */
+    private int placedGravity;
+    private int placedWidth;
+    private int placedHeight;
+    /**
+     * Receives the container as it is now, to be compared with containerBounds.
+     */
+    private final Rect currentContainer = new Rect();
 
     public ForegroundImageView(Context context) {
         super(context);
@@ -123,6 +137,11 @@
         // The OR keeps an update that is still pending from an earlier call even when this layout
         // is unchanged.
         needsBoundsUpdate |= changed;
+        // A padding change at an unchanged size arrives here with changed false, and the layout
+        // alone does not cause a redraw.
+        if (isPlacementStale()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -132,51 +151,97 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END may have swapped sides; draw works out whether the foreground moves.
+        if (foreground != null) {
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean verifyDrawable(Drawable who) {
         // Accepting the foreground lets its callback's invalidateDrawable redraw this view.
         return super.verifyDrawable(who) || (who == foreground);
     }
 
     @Override
+    public void invalidateDrawable(Drawable who) {
+        super.invalidateDrawable(who);
+        // A foreground that changed its size, for example with its state, may need room outside
+        // its old bounds, so the whole view is redrawn.
+        if (who != null && who == foreground
+            && (who.getIntrinsicWidth() != placedWidth
+            || who.getIntrinsicHeight() != placedHeight)) {
+            invalidate();
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // The image is drawn first so the foreground ends up on top of it.
         super.draw(canvas);
 
         final Drawable foreground = this.foreground;
         if (foreground != null) {
-            // Bounds are only recomputed when flagged; other frames reuse the last ones.
-            if (needsBoundsUpdate) {
-                needsBoundsUpdate = false;
-                final Rect container = this.containerBounds;
-                final Rect bounds = this.foregroundBounds;
-                // Size comes from the view's edges; for example, left 10 and right 110 give a
-                // width of 100.
-                final int width = getRight() - getLeft();
-                final int height = getBottom() - getTop();
-
-                if (fullBounds) {
-                    container.set(0, 0, width, height);
-                } else {
-                    container.set(
-                        getPaddingLeft(),
-                        getPaddingTop(),
-                        width - getPaddingRight(),
-                        height - getPaddingBottom()
-                    );
-                }
-                // With FILL the bounds take the whole container: a 100x80 view gives 0,0,100,80,
-                // or 8,8,92,72 when fullBounds is false and every padding is 8.
-                Gravity.apply(
-                    gravity,
-                    foreground.getIntrinsicWidth(),
-                    foreground.getIntrinsicHeight(),
-                    container,
-                    bounds
-                );
-                foreground.setBounds(bounds);
+            // Bounds are only recomputed when out of date; other frames reuse the last ones.
+            if (isPlacementStale()) {
+                placeForeground(foreground);
             }
             foreground.draw(canvas);
         }
+    }
+
+    /**
+     * Tells whether the foreground has to be placed again, by comparing the values its bounds were
+     * computed from with the present ones.
+     */
+    private boolean isPlacementStale() {
+        final Drawable foreground = this.foreground;
+        if (foreground == null) {
+            return false;
+        }
+        computeContainer(currentContainer);
+        return needsBoundsUpdate
+            || placedGravity != resolveGravity()
+            || placedWidth != foreground.getIntrinsicWidth()
+            || placedHeight != foreground.getIntrinsicHeight()
+            || !containerBounds.equals(currentContainer);
+    }
+
+    private void placeForeground(Drawable foreground) {
+        needsBoundsUpdate = false;
+        placedGravity = resolveGravity();
+        placedWidth = foreground.getIntrinsicWidth();
+        placedHeight = foreground.getIntrinsicHeight();
+        computeContainer(containerBounds);
+        // With FILL the bounds take the whole container: a 100x80 view gives 0,0,100,80, or
+        // 8,8,92,72 when fullBounds is false and every padding is 8.
+        Gravity.apply(placedGravity, placedWidth, placedHeight, containerBounds, foregroundBounds);
+        foreground.setBounds(foregroundBounds);
+    }
+
+    private void computeContainer(Rect container) {
+        // Size comes from the view's edges; for example, left 10 and right 110 give a width of
+        // 100.
+        final int width = getRight() - getLeft();
+        final int height = getBottom() - getTop();
+
+        if (fullBounds) {
+            container.set(0, 0, width, height);
+        } else {
+            container.set(
+                getPaddingLeft(),
+                getPaddingTop(),
+                width - getPaddingRight(),
+                height - getPaddingBottom()
+            );
+        }
+    }
+
+    private int resolveGravity() {
+        // Turns START and END into LEFT or RIGHT; other gravities come back unchanged.
+        return Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
     }
 
     @Override
@@ -193,19 +258,13 @@
             foreground = targetForeground;
             needsBoundsUpdate = true;
             if (targetForeground != null) {
-                // Drawing is turned on so draw runs for the foreground, and it is turned off again
-                // when the foreground is cleared.
+                // Drawing is turned on so draw runs for the foreground. It stays on when the
+                // foreground is cleared, because draw also paints the image.
                 setWillNotDraw(false);
                 targetForeground.setCallback(this);
                 if (targetForeground.isStateful()) {
                     targetForeground.setState(getDrawableState());
                 }
-                if (gravity == Gravity.FILL) {
-                    Rect padding = new Rect();
-                    targetForeground.getPadding(padding);
-                }
-            } else {
-                setWillNotDraw(true);
             }
             requestLayout();
             invalidate();
@@ -224,11 +283,20 @@
                 gravity |= Gravity.TOP;
             }
             this.gravity = gravity;
-            if (this.gravity == Gravity.FILL && foreground != null) {
-                Rect padding = new Rect();
-                foreground.getPadding(padding);
-            }
             requestLayout();
+            // The size stays the same, so the layout alone would not redraw the foreground.
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses the container of the foreground: the whole view when true, the view inset by its
+     * padding when false.
+     */
+    public void setForegroundFullBounds(boolean fullBounds) {
+        if (this.fullBounds != fullBounds) {
+            this.fullBounds = fullBounds;
+            invalidate();
         }
     }
 }
